Creating a SphericalTaskRunnable means passing a bare number and two values typed Any. Nothing ties the number to the types its action expects, so a wrong kind or two swapped values compile cleanly and only fail when the task runs, often far from the code that built it. Please offer a readable way to create each of the five supported tasks in which the compiler checks both values and the caller never needs to know the number. Existing code that passes a kind directly must keep compiling and behave exactly as it does now.

SphericalTaskRunnable is one Runnable with several unrelated jobs behind it. The constructor takes kind as an Int and both target and argument as Any, and run() switches on kind and casts the two values to whatever that branch needs. The class comment states the rule that they must match, but a comment is the only thing enforcing it. The knowledge of which number goes with which pair of types sits inside the branches, where someone writing a call has to go and look it up.

The cost shows in how mistakes surface. Take kind 3 with the two values swapped, so the PendingPerfEvent arrives as target and the EventTransport as argument. Today that compiles, the object is constructed without complaint, and the failure is a ClassCastException at `target as EventTransport` once run() is called. Since this is a Runnable, that is probably on another thread, with a stack trace that does not include the place where the mistake was made. With a function that takes an EventTransport first and a PendingPerfEvent second, the same swap is rejected by the compiler.

A wrong number is just as quiet. Passing 2 with an EventTransport and an event reaches the branch that casts target to MemoryGaugeCollector and fails there. Passing 5 with a LazySet and a provider is odder still, because every kind outside 0 to 3 goes to the last branch, so the error talks about a type the caller never had in mind. If callers go through `logPerfEvent` or `addProvider`, they supply no number at all and neither mistake can be written.

I want one factory function per task in a companion object, each naming its action and declaring the two types its branch casts to. The obvious alternative is to split the class into five Runnables, or to replace the Int with an enum. Splitting is the cleaner end state, but it takes away a constructor that other code calls. An enum has the same compatibility problem and still leaves target and argument as Any, so it only repairs half of the mismatch. Factories add the checking while the constructor stays as it is.

The factories need the numbers, and writing the literals a second time would create two lists that could drift apart. So I give the kinds private constants and use them both in the factories and as the branch labels in run(). The values stay 0, 1, 2 and 3, so each number selects the branch it selects now. Keeping the constants private is deliberate: making them public would invite callers to combine them with the untyped constructor, which is the habit this is meant to replace.

The gesture task needs a little care because it has no label of its own. I give it the value 4 and leave the last branch as a catch-all, since narrowing it to 4 would change what happens for other numbers that reach it today. A short comment beside that constant explains why no branch mentions it. The class comment about kinds other than 0 to 3 therefore remains true, and I extend it to point readers to the factories first.

Startup code already builds the kind 3 task through the constructor with a transport and a pending event. That call keeps compiling and keeps logging the event's message and app state, so it can move to the typed form whenever convenient. The new signatures are public and mention types from other packages, which I expect to be public too; a compile will settle that.

A test should pin down the mapping from each factory to its task. Because kind, target and argument are public properties, it can check that `logPerfEvent(transport, event)` yields kind 3 with the transport as target and the event as argument, and likewise 0, 1, 2 and 4 for the others. It should also construct kind 3 directly and run it, to confirm that the older route still reaches `syncLog`.

@@ -15,17 +15,20 @@
 /**
  * kind picks the action, and target and argument must match the types that branch casts to. Kinds
  * other than 0 to 3 all take the last branch.
+ *
+ * Prefer the factory functions in the companion: they pick the kind and have the compiler check both
+ * values, which the constructor cannot do.
  */
 class SphericalTaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
 
     override fun run() {
         when (kind) {
             // The view's own surface hook is private: it is reached by reflection.
-            0 -> SphericalGLSurfaceView::class.java
+            KIND_SURFACE_AVAILABLE -> SphericalGLSurfaceView::class.java
                     .getDeclaredMethod("onSurfaceTextureAvailable", SurfaceTexture::class.java)
                     .apply { isAccessible = true }
                     .invoke(target as SphericalGLSurfaceView, argument as SurfaceTexture)
-            1 -> {
+            KIND_ADD_PROVIDER -> {
                 val lazySet = target as LazySet
                 val provider = argument as com.google.firebase.inject.Provider<*>
                 // This holds the set's lock. While the actual set is null, the provider is queued
@@ -39,7 +42,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_COLLECT_MEMORY -> {
                 val collector = target as MemoryGaugeCollector
                 val timer = argument as Timer
 
@@ -50,7 +53,7 @@
                     collector.memoryMetricReadings.add(metric)
                 }
             }
-            3 -> {
+            KIND_LOG_PERF_EVENT -> {
                 val transport = target as EventTransport
                 val event = argument as PendingPerfEvent
                 transport.syncLog(event.message, event.appState)
@@ -65,4 +68,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SURFACE_AVAILABLE = 0
+        private const val KIND_ADD_PROVIDER = 1
+        private const val KIND_COLLECT_MEMORY = 2
+        private const val KIND_LOG_PERF_EVENT = 3
+        // Has no label in run(): the last branch takes it, as it takes every other kind.
+        private const val KIND_INSTALL_GESTURES = 4
+
+        fun surfaceAvailable(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) =
+                SphericalTaskRunnable(KIND_SURFACE_AVAILABLE, view, surfaceTexture)
+
+        fun addProvider(lazySet: LazySet, provider: com.google.firebase.inject.Provider<*>) =
+                SphericalTaskRunnable(KIND_ADD_PROVIDER, lazySet, provider)
+
+        fun collectMemory(collector: MemoryGaugeCollector, timer: Timer) =
+                SphericalTaskRunnable(KIND_COLLECT_MEMORY, collector, timer)
+
+        fun logPerfEvent(transport: EventTransport, event: PendingPerfEvent) =
+                SphericalTaskRunnable(KIND_LOG_PERF_EVENT, transport, event)
+
+        /** Gives the player a new gesture detector whose listener uses the given handler. */
+        fun installGestures(player: CommonVideoPlayer, handler: Handler) =
+                SphericalTaskRunnable(KIND_INSTALL_GESTURES, player, handler)
+    }
 }
